Callers that open a link through SchemeRouter get nothing back. An empty link is dropped, a trusted link without query parameters matches no branch, and a failed hand-off to another app is only printed, so a banner or dialog cannot react to a dead link. Let a caller open a link and learn whether it was handed over and, if not, why: nothing to open, no app for it, or an error. Also let a caller give several links in order of preference, have the first workable one opened, and see which were passed over. Existing calls must behave as they do now.

Opening a link here is fire and forget. routeUrl returns at once when the string is null or empty, and otherwise parses it and hands the Uri to dispatchUri. dispatch picks a branch by goTo and is void as well. Whatever happens on the way, the caller gets no answer, and a tap that leads nowhere looks the same in code as a tap that opened a page.

There are several distinct ways for nothing to happen. An empty string is one. A trusted link without query parameters is another: goTo stays an empty string, so no case in dispatch matches. The third is the OTHER_APP branch, where startViewActivity catches every exception, including the one Android throws when no app handles the intent, and prints the stack trace. Each of these silences is reasonable for a caller that doesn't care, but the information exists at that moment and is thrown away.

Some callers probably would care. The marketing dialog and the unlock component pass a link straight to routeUrl and route, and such links most likely come from outside the app's own code. When one points at an app that isn't installed, the natural reaction is to try a second link, for instance a web page. Today routeUrl and route give a caller no way to do that, since neither reports the failed launch.

I want a result rather than a callback. All the decisions in this class happen synchronously, so a return value describes them fully and reads better at the call site. The result carries the link as it was given, a status, the parsed UriInfo when parsing succeeded, and the exception when there was one. A plain boolean would be smaller, but it would merge an empty link with a missing app, and those deserve different handling: the first is bad data, the second is a reason to fall back.

I keep four statuses. HANDED_OVER means the target was started, NO_TARGET means the link names nothing to open, NO_APP means Android found no activity, and FAILED covers every other exception. The first name is deliberately modest. For a native link the class passes the action to the router and calls it done; whether the router knows that action, or holds it back for some condition of its own, is not something I can claim. That still has to be checked in the router if someone wants a stronger promise.

I could change the return types of routeUrl and dispatch instead of offering new entry points. I decide against it. Already compiled callers bind to the void signature, and a Kotlin function written with an expression body would silently change its own type. So the new calls are openUrl for one link and openFirst for a list, and the existing public methods keep their signatures.

I don't want two copies of the branch switch, though. The switch moves into a private openParsed that returns a result, and dispatch calls it and ignores the answer. Exceptions still pass through openParsed untouched, so dispatch keeps throwing whatever the router or openInBrowser throws. Only openUrl catches, because a method that promises a result should not make its caller write a try as well. A null UriInfo given to dispatch still ends in a null pointer exception, since its uri is read straight away.

The OTHER_APP branch needs the swallowed exception. I move the body of startViewActivity into a private method that returns the exception or null, still printing it as before, and leave startViewActivity as a void wrapper. The web view calls startViewActivity directly for trusted schemes, so its contract of never throwing on a failed launch has to stay, and it does. An alternative would be to ask the package manager first whether anything resolves the intent. I avoid that because recent Android versions filter such queries by package visibility, so the check can say no while startActivity would have worked. Trying and catching gives the true answer.

One case needs care: a native link with an empty action. dispatch passes that to startNativeRoute today, and since I can't promise what the router makes of it, the old path must go on doing so. For a caller asking for a result, such a link names nothing to open, and starting the router and then opening a fallback could show two things. So openUrl checks for it before dispatching and answers NO_TARGET without touching the router. This is the one place where openUrl and routeUrl differ in what they start, and its comment says so.

For openFirst the question is what to return when nothing works. I settle on one rule for all cases: the result is that of the last link tried, and its skipped list holds the results of the links tried before it, in order. On success the last one tried is the one that opened; on total failure the caller still has every reason. A null or empty list yields NO_TARGET with a null link, which fits how an empty string is treated. The skipped list is wrapped as unmodifiable, because a result is a record and not something to edit.

Take the list made of an empty string followed by foo:bar, and assume foo:bar is classed as OTHER_APP on a device where nothing handles it. Today two routeUrl calls would return in silence, the first from the isEmpty check and the second after a printed stack trace. With openFirst the result has the link foo:bar, status NO_APP and the ActivityNotFoundException, and its skipped list has one entry with an empty link and NO_TARGET. If an app does handle foo:bar, the status becomes HANDED_OVER, the error is null and the skipped entry is the same.

An ordinary web link shows the happy path. dispatch calls jumpToWebView with the original URL, which goes back in as a native deep link. Under openUrl the same call runs, and the result is HANDED_OVER with the outer link and its UriInfo, not the wrapped one. That is what I want, since a caller compares the result with the link it passed in. If that nested route throws, openUrl catches it and reports FAILED, so the next link in a list gets its turn.

The browser branch can only be reached with a UriInfo prepared elsewhere, as the comment above it says, so openUrl won't normally hit it. I still give it a result so the switch is uniform and every path returns. The default branch now has a meaning too, so the comment about goTo staying empty has to say that the link is reported rather than that nothing matches.

Tests should pin down the statuses for an empty link, a trusted link without query parameters, a native link without an action, and a launch that throws ActivityNotFoundException against one that throws something else. For lists, I'd check that links after the first success are never started, that the skipped entries keep their order, and that a null list gives NO_TARGET. Alongside those, two checks guard the old behaviour: startViewActivity still doesn't throw when no app exists, and dispatch still lets an exception from the router through.

@@ -1,5 +1,6 @@
 package com.dz.platform.common.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -74,12 +77,60 @@
     }
 
     public static void routeUrl(String url) {
-        // Null or empty strings are ignored without dispatching.
+        // Null or empty strings are ignored without dispatching; openUrl reports them instead.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
         dispatchUri(uri);
+    }
+
+    /**
+     * Opens a link and reports what became of it. Never throws: an exception on the way is printed
+     * and returned in the result.
+     */
+    public static RouteResult openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return RouteResult.noTarget(url, null);
+        }
+        UriInfo uriInfo = null;
+        try {
+            uriInfo = parseUriInfo(Uri.parse(url));
+            // routeUrl starts the router even without an action. Here such a link counts as having
+            // no target, so that a fallback is not opened on top of it.
+            if (UriInfo.NATIVE.equals(UriInfo.readGoTo(uriInfo)) && TextUtils.isEmpty(uriInfo.action)) {
+                return RouteResult.noTarget(url, uriInfo);
+            }
+            return openParsed(url, uriInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RouteResult.failed(url, uriInfo, e);
+        }
+    }
+
+    /**
+     * Tries the links in order and stops at the first one that is handed over. The result is that
+     * of the last link tried; its skipped list holds the results of the links tried before it.
+     */
+    public static RouteResult openFirst(List<String> urls) {
+        List<RouteResult> skipped = new ArrayList<>();
+        RouteResult result = null;
+        if (urls != null) {
+            for (String url : urls) {
+                if (result != null) {
+                    skipped.add(result);
+                }
+                result = openUrl(url);
+                if (result.isHandedOver()) {
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            // There was no link to try.
+            result = RouteResult.noTarget(null, null);
+        }
+        return result.withSkipped(skipped);
     }
 
 
@@ -101,30 +152,50 @@
 
 
     public static void dispatch(UriInfo uriInfo) {
-        // goTo starts as "" and stays "" when a trusted link has no query parameters, so no case
-        // matches and nothing happens.
+        openParsed(uriInfo.uri, uriInfo);
+    }
+
+    /**
+     * Runs the branch selected by goTo. Exceptions from the router or the browser reach the caller;
+     * url is only recorded in the result.
+     */
+    private static RouteResult openParsed(String url, UriInfo uriInfo) {
+        // goTo starts as "" and stays "" when a trusted link has no query parameters, so nothing is
+        // started and the default branch reports that there is no target.
         String goTo = UriInfo.readGoTo(uriInfo);
         switch (goTo) {
             case UriInfo.NATIVE:
                 startNativeRoute(uriInfo);
-                break;
+                return RouteResult.handedOver(url, uriInfo);
             // Passes the whole original URL, which jumpToWebView wraps in a native deep link.
             case UriInfo.WEBVIEW:
                 jumpToWebView(uriInfo.uri, false);
-                break;
+                return RouteResult.handedOver(url, uriInfo);
             // parseUriInfo never sets browser, so this case runs only for a UriInfo whose goTo was
             // given that value elsewhere.
             case UriInfo.BROWSER:
                 openInBrowser(uriInfo.uri);
-                break;
+                return RouteResult.handedOver(url, uriInfo);
             case UriInfo.OTHER_APP:
-                startViewActivity(uriInfo.uri);
+                Exception error = launchViewActivity(uriInfo.uri);
+                if (error != null) {
+                    return RouteResult.failed(url, uriInfo, error);
+                }
+                return RouteResult.handedOver(url, uriInfo);
             default:
+                return RouteResult.noTarget(url, uriInfo);
         }
     }
 
 
     public static void startViewActivity(String url) {
+        launchViewActivity(url);
+    }
+
+    /**
+     * Returns the exception that stopped the launch, or null when the activity was started.
+     */
+    private static Exception launchViewActivity(String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
@@ -134,9 +205,11 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             AppModule.INSTANCE.getApplication().startActivity(intent);
+            return null;
         } catch (Exception e) {
-            // Failures such as no app handling the URI are caught and logged.
+            // Failures such as no app handling the URI are caught, logged and returned.
             e.printStackTrace();
+            return e;
         }
     }
 
@@ -250,6 +323,82 @@
 
 
     /**
+     * Tells what became of one link passed to openUrl or openFirst.
+     */
+    public static class RouteResult {
+
+        public enum Status {
+            // The router or an activity was started; what the router then does is not covered.
+            HANDED_OVER,
+            // The link is empty or names nothing to open.
+            NO_TARGET,
+            // Android found no activity for the link.
+            NO_APP,
+            // Any other exception; see getError.
+            FAILED
+        }
+
+        private final String url;
+        private final Status status;
+        private final UriInfo uriInfo;
+        private final Exception error;
+        private final List<RouteResult> skipped;
+
+        private RouteResult(String url, Status status, UriInfo uriInfo, Exception error, List<RouteResult> skipped) {
+            this.url = url;
+            this.status = status;
+            this.uriInfo = uriInfo;
+            this.error = error;
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        private static RouteResult handedOver(String url, UriInfo uriInfo) {
+            return new RouteResult(url, Status.HANDED_OVER, uriInfo, null, new ArrayList<RouteResult>());
+        }
+
+        private static RouteResult noTarget(String url, UriInfo uriInfo) {
+            return new RouteResult(url, Status.NO_TARGET, uriInfo, null, new ArrayList<RouteResult>());
+        }
+
+        private static RouteResult failed(String url, UriInfo uriInfo, Exception error) {
+            Status status = error instanceof ActivityNotFoundException ? Status.NO_APP : Status.FAILED;
+            return new RouteResult(url, status, uriInfo, error, new ArrayList<RouteResult>());
+        }
+
+        private RouteResult withSkipped(List<RouteResult> skipped) {
+            return new RouteResult(url, status, uriInfo, error, skipped);
+        }
+
+        public boolean isHandedOver() {
+            return status == Status.HANDED_OVER;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Null when the link was empty or could not be parsed.
+        public UriInfo getUriInfo() {
+            return uriInfo;
+        }
+
+        // Null unless the status is NO_APP or FAILED.
+        public Exception getError() {
+            return error;
+        }
+
+        // Filled only by openFirst, in the order the links were tried.
+        public List<RouteResult> getSkipped() {
+            return skipped;
+        }
+    }
+
+
+    /**
      * Carries one parsed link: goTo selects the dispatch branch, action and jsonParam feed the
      * router, and extras holds jsonParam flattened into string pairs.
      */
